The header of AndroidReactPackage says that JS reaches every native module by the name its getName returns, so two modules must not share a name. The view managers are looked up by their registered names in the same way. Nothing in the package checks either rule.

If a newly added module or view manager reports a name already taken, the mistake goes unnoticed here. It only shows up later inside React, where the failure may be confusing or may not happen at all. The package should refuse to hand over a list with a duplicate name. The failure should say which kind of object collided and on what name.

Right now createNativeModules builds a fresh ArrayList, adds twelve modules built with the same reactApplicationContext, and returns it unchanged. createViewManagers returns a fixed-size Arrays.asList of three view managers. The file header states the invariant that matters for the modules: each is exposed to JS under its getName value, so names must be unique. The view managers rely on their registered names in the same way. Neither method looks at those names, so the stated contract is only a comment.

The list is long and drawn from several third-party libraries plus local classes. Adding one more module whose getName collides with an existing one is an easy mistake. What React does then is out of this file's hands. Depending on the version and on whether the module allows overriding, it probably either fails during instance setup with a message that does not point here, or quietly lets one module shadow the other. The second case is worse, because one set of JS calls would then reach the wrong native code. Since this package is the one place that assembles the list, it is the right place to honour its own header.

I want a single small private static helper that takes a kind label and a list of names. It walks the names with a HashSet and throws an IllegalStateException on the first name that is already in the set. The message reads "Duplicate native module name: " or "Duplicate view manager name: " followed by the name.

Each method collects names from its objects into a List<String> before calling the helper, because List<NativeModule> and List<ViewManager> are different list types. The alternatives the code suggests are weaker. Making the module list a Map keyed by name would silently drop one entry, which is exactly the shadowing I want to avoid. Leaving it to React keeps the failure far from its cause. An exception is right because a collision is a programming error in this package, not a runtime condition to recover from.

Take an example where two modules both report the name "X". Today both go into the returned list, and whatever React does with them happens later and elsewhere. With the check, createNativeModules throws IllegalStateException("Duplicate native module name: X") before returning. In the normal case, where all twelve names differ, every add succeeds and the same list object, in the same order, is returned as today.

For the view managers, the fixed-size list is kept as it is. I only hold it in a local so the names can be read before returning it. YeekiiReactActivity only passes a new AndroidReactPackage to addPackage, so callers see no change unless a real collision exists. The per-call construction noted in the comment is unaffected, because the check runs on the freshly built lists. I extend the view-manager comment to mention the uniqueness check so it stays accurate. The imports grow by HashSet and Set only.

One edge to keep in mind: getName is called on every module and view manager while the package builds its lists. That is probably harmless, since getName conventionally returns a constant, but it is new work at this point. A null name would simply be stored once in the HashSet and only trip the check if two objects both returned null.

A test should build the package against a mock ReactApplicationContext and assert that both methods return without throwing. The module list should have twelve entries and the view-manager list three. A second test should feed the helper a list with a repeated name and check both the exception type and the exact message.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidReactPackage implements ReactPackage
 {
@@ -43,17 +45,38 @@
         modules.add(new GRP(reactApplicationContext));
         modules.add(new AppInfoModule(reactApplicationContext));
 
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : modules) {
+            names.add(module.getName());
+        }
+        checkUniqueNames("native module", names);
         return modules;
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
         // Arrays.asList returns a fixed-size list holding the three view managers that JS renders
-        // by their registered view names.
-        return Arrays.<ViewManager>asList(
+        // by their registered view names, so those names must be unique as well.
+        List<ViewManager> viewManagers = Arrays.<ViewManager>asList(
                 new BaiduMapViewManager(),
                 new BarcodeScannerManager(),
                 new AutoHeightWebViewManager()
         );
+        List<String> names = new ArrayList<>();
+        for (ViewManager viewManager : viewManagers) {
+            names.add(viewManager.getName());
+        }
+        checkUniqueNames("view manager", names);
+        return viewManagers;
+    }
+
+    // Fails fast when two entries would be exposed to JS under the same name.
+    private static void checkUniqueNames(String kind, List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate " + kind + " name: " + name);
+            }
+        }
     }
 }
